The picture slots in the feedback form always offer editing: every picture shows a delete button and every placeholder shows the add icon. The owner needs a way to show the same slots for viewing only, for example while feedback is being sent, so that pictures cannot be added or removed at that moment. Tapping a picture should still work. Editing stays on by default, and a switch takes effect when slots are next bound.

Today onBindViewHolder decides what a slot offers from item.isImg alone. When it is true, deleteView becomes VISIBLE and gets an ImgDeleteClickListener. When it is false, the add icon is set on imgView and deleteView is GONE. The owner therefore has no means of saying that the form is currently closed to changes. It could ignore calls inside its own lambdas, but the delete button and the add icon would still be on screen, inviting taps that do nothing.

I want this to be a mutable property on FeedbackImgAdapter that defaults to true, not another constructor parameter. FeedBackSubmitActivity builds the binder with the context followed by lambdas. A new parameter after deleteClick would break any call that passes that lambda outside the parentheses, and a parameter placed earlier would break positional calls. A constructor value would also be fixed for the life of the binder, while the need comes and goes as the form is sent. The activity currently creates the binder inside the register call, so it will have to keep a reference to it before it can use the option.

With the option off, a picture slot keeps its image and its item click, and only deleteView goes to GONE. For the placeholder I choose INVISIBLE on imgView. An invisible view receives no touches, so the item click set further down can stay as it is, and the slot keeps its size, so the grid does not shift. For an item with isImg true, the present code always gives a VISIBLE deleteView; with editing off it will be GONE, and with editing on it stays VISIBLE. For an item with isImg false, imgView shows the add icon today; with editing off it will be INVISIBLE, and with editing on it is VISIBLE as before.

Recycling is the main trap. A holder that last showed a hidden placeholder can be reused for a picture, so the visibility of imgView has to be set on every bind and in both directions. A delete listener left over from an earlier item is harmless while deleteView is GONE, and the next bind of a picture with editing on replaces it. Changing the property does not redraw slots that are already bound, so its comment has to tell the owner to notify the list adapter afterwards. The header comment also needs correcting, because it says that each bind works only from the item passed in.

A test should bind both kinds of item with the option on and off and check the visibility of imgView and deleteView in all four cases. It should also bind one holder first to a placeholder with editing off and then to a picture, and check that imgView is VISIBLE again. A last check is that tapping a picture still reaches itemClick while editing is off.

@@ -3,7 +3,8 @@
  * with a visible delete button, while a placeholder slot shows the add icon and hides the delete
  * button. Taps on the image and on the delete button go to the itemClick and deleteClick lambdas
  * given by the owner. Each tap passes through a listener that blocks repeat taps for 500 ms. The
- * binder keeps no item state of its own; each bind works only from the item passed in.
+ * binder keeps no item state of its own; each bind works only from the item passed in and from
+ * isEditable, which hides the delete button and the add icon when it is false.
  */
 package com.syvonix.lib.applet.modules.feedback
 
@@ -22,6 +23,14 @@
     private val itemClick: (FeedbackQuestionImg) -> Unit,
     private val deleteClick: (FeedbackQuestionImg) -> Unit
 ) : ItemViewBinder<FeedbackQuestionImg, FeedbackImgAdapter.ImgViewHolder>() {
+
+    /**
+     * Whether pictures can be added and deleted. When false, picture slots hide the delete button
+     * and the add-picture slot is left blank; tapping a picture still calls itemClick.
+     * A new value applies from the next bind, so the owner has to notify the list adapter after
+     * changing it.
+     */
+    var isEditable: Boolean = true
 
     class ImgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -65,18 +74,26 @@
             loadImage(
                 context, holder.imgView, item.imgPath
             )
-            holder.deleteView.visibility = View.VISIBLE
-            // Set on every bind because recycled holders would otherwise keep the listener for the
-            // item they showed before.
-            holder.deleteView.setOnClickListener(
-                ImgDeleteClickListener(
-                    holder.deleteView, 500, this, item
+            if (isEditable) {
+                holder.deleteView.visibility = View.VISIBLE
+                // Set on every bind because recycled holders would otherwise keep the listener for
+                // the item they showed before.
+                holder.deleteView.setOnClickListener(
+                    ImgDeleteClickListener(
+                        holder.deleteView, 500, this, item
+                    )
                 )
-            )
+            } else {
+                holder.deleteView.visibility = View.GONE
+            }
         } else {
             holder.imgView.setImageResource(R.drawable.fin_applet_fdbk_sdk_group_detail_addmember)
             holder.deleteView.visibility = View.GONE
         }
+        // An invisible view keeps its space but gets no taps. Set on every bind because a recycled
+        // holder may have shown a hidden add-picture slot before.
+        holder.imgView.visibility =
+            if (item.isImg || isEditable) View.VISIBLE else View.INVISIBLE
         // With a delay of 500, a second tap on the image within half a second of the first is
         // ignored.
         holder.imgView.setOnClickListener(
